When one of the three composable calls behind this callback fails, nothing records which variant was running or what it had captured. The fields are generic and shared between variants, so a stack trace alone does not explain the state. We want a failing invocation to leave a warning naming the variant, its captured primitive values and the incoming changed value, with the same exception still reaching the caller. Creation and ordinary invocations should be traceable on request and silent by default. Display text must never appear in the log; its length is enough.

The class is a single callback that stands in for three different composable calls. The header comment says it plainly: each constructor fixes the selector, fills the same captured fields, and the meaning of those fields shifts with the variant. That is compact, but hard to diagnose. A value in modifier may be a Modifier or a String, and data may be a float array or an Integer, so looking at the object without knowing the selector tells me little.

Today invoke goes straight into the switch on selector. Whatever a branch throws leaves the method untouched, with no record from here. The stack trace shows which static call was involved when the failure lies deeper, but not the captured flag, the packed long, the Integer or the two captured ints. Those values decide what the composable does, and they are gone by the time anybody reads the trace.

There is also nothing to look at when no exception occurs. If a callback is created and never invoked, or invoked far more often than expected, this class offers no trace of it. The object is probably held by the runtime and called again on recomposition, so creation and invocation can be far apart in time. I want both events to carry something that ties them together.

The central piece is a description of the capture that understands the selector. It switches on the same values as the dispatch, 0 and 1 with the third variant in the default branch, and prints only what is meaningful for that variant. The surface variant reports its float array, the selector text variant its Integer and its text, and the dropdown variant the text held in modifier and its Integer. The shared primitives follow the same pattern for all three.

I considered a plain dump of every field without looking at the selector. It would be shorter, but it would repeat the very ambiguity that makes this class awkward: a reader would see modifier=something and still have to work out which variant it belongs to. It would also print function objects and a float array as type names with hash codes, which is noise, and it would print the captured strings in full.

The strings deserve care. Two variants capture text that is probably shown on screen, and a log is the wrong place for it. I report only the length, so an empty or absent value can still be told apart from a normal one. Functions and Modifier objects are left out altogether, because their string forms add little and calling them would run code from elsewhere in the middle of a failure.

For the failure itself, I move the switch into a private dispatch method and let invoke wrap it in one try block. The alternative is a catch in each branch, which means three copies of the same handling that can drift apart. Wrapping the whole dispatch also covers the casts of the call arguments, such as the unboxing of changed to int, which happen before any composable is entered.

The catch takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Callers therefore see the same type, message and cause as now; the trace merely has one more frame for dispatch. An Error passes through without a record from here. I accept that, since building strings after something like an exhausted heap or stack is a poor idea.

Take an instance of the dropdown variant with the text Currency, data 3, flag true, packedLong 16 and captured ints 8 and 0, and suppose it is invoked with a valid composer but null for changed. At present the unboxing throws a NullPointerException and this class says nothing. Afterwards the same exception still propagates, and a warning reads Failed in SingleChoiceDropdownUI, an identity hash, then [flag=true, packedLong=0x10, modifier=text(8), data=3, changedFlags=0x8, changedFlags2=0x0], changed=null. The last part points straight at the cause.

Now take a healthy surface instance with a 16-element float array, flag false, packedLong 0 and both captured ints 0, invoked with changed equal to 1. Under the present lines it runs silently. Under the new ones it also runs silently unless FINER is enabled; then a Created line appears at construction and an Invoking line at each call, both with data=float[16], and the latter ending in changed=1. The identity hash is the same in both, which lets me pair them.

Cost matters because this sits on the composition path. Both trace messages are guarded by isLoggable, so with tracing off the constructor and invoke each pay for one level check and build no strings. The failure message needs no guard, as it is built only once an exception is already on its way out. FINER rather than INFO is right for the traces, since recomposition can be frequent.

I use java.util.logging rather than the Android Log class. It is part of the standard library, it has the level check I need, and it works in a plain JVM test without platform stubs. The logger takes its name from the class, so it can be turned up on its own without opening tracing for everything in the package.

The creation record has to come last in each constructor, after changedFlags2 is assigned, because the description reads all the fields. The class is final, so calling a private method there exposes no half-built subclass state. The description must not fail on its own either, since that would hide the real exception: a null float array or null text prints as null, and string concatenation already copes with a null Integer or a null changed. The header comment says that invoke does the casting, so it needs to name dispatch instead.

A test should attach a handler to the logger and pin down three things. Invoking with a null changed should produce exactly one WARNING that names the right variant, and the thrown object should be the very one attached to the record. With the level at its usual default, creating an instance should produce no record. With FINER enabled, a captured text such as Currency should never appear in any message, only text(8). Nested callbacks of this class may each log the same exception as it travels upward; I consider that useful, because the warnings then show the path from the inside out.

@@ -2,8 +2,10 @@
  * Adapts a two-argument callback receiving a Composer and an int into one of three static
  * composable calls. Each constructor fixes the selector and fills the same captured fields, but
  * the meaning of the generic fields shifts with the variant. Modifier holds a Modifier or a
- * String, data a float array or an Integer, and callback a function or a String. invoke casts each
- * field back to the type its branch needs and adds the two captured ints and the call arguments.
+ * String, data a float array or an Integer, and callback a function or a String. dispatch casts
+ * each field back to the type its branch needs and adds the two captured ints and the call
+ * arguments. invoke wraps dispatch with logging: creation and invocation at FINER, a failure at
+ * WARNING. Captured text is logged by length only, and functions and Modifiers not at all.
  */
 package androidx.compose.foundation;
 
@@ -14,12 +16,16 @@
 import com.stripe.android.uicore.elements.SingleChoiceDropdownUIKt;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(f.class.getName());
+
     public final int selector;
     public final Object modifier;
     public final boolean flag;
@@ -53,6 +59,7 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        logCreated();
     }
 
     /** Constructor for the LpmSelectorText variant */
@@ -74,6 +81,7 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        logCreated();
     }
 
     /** Constructor for the SingleChoiceDropdownUI variant */
@@ -94,10 +102,29 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        logCreated();
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + describeCapture() + ", changed=" + changed);
+        }
+        try {
+            return dispatch(composer, changed);
+        } catch (final RuntimeException e) {
+            // The caller still gets the same exception. The stack trace does not show the captured
+            // values, so they are recorded here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed in " + describeCapture() + ", changed=" + changed,
+                    e);
+            throw e;
+        }
+    }
+
+    /** Unpacks the captured fields for the selected variant and makes its composable call */
+    private Object dispatch(final Object composer, final Object changed) {
         // Selector is final and set only by the three constructors, to 0, 1 or 2, so only the
         // third variant reaches the default branch.
         switch (selector) {
@@ -136,4 +163,52 @@
                         (int) changed);
         }
     }
+
+    /** Called last in each constructor, because the description reads every captured field */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeCapture());
+        }
+    }
+
+    /**
+     * Names the variant and lists its captured values. The identity hash ties the creation of an
+     * instance to its later invocations.
+     */
+    private String describeCapture() {
+        final String variant;
+        final String details;
+        // Same selector values as in dispatch, with the third variant in the default branch.
+        switch (selector) {
+            case 0:
+                variant = "AndroidExternalSurface";
+                details = "data=" + describeFloats((float[]) data);
+                break;
+            case 1:
+                variant = "LpmSelectorText";
+                details = "data=" + data + ", callback=" + describeText((String) callback);
+                break;
+            default:
+                variant = "SingleChoiceDropdownUI";
+                details = "modifier=" + describeText((String) modifier) + ", data=" + data;
+                break;
+        }
+        return variant
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [flag=" + flag
+                + ", packedLong=0x" + Long.toHexString(packedLong)
+                + ", " + details
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                + "]";
+    }
+
+    private static String describeFloats(final float[] values) {
+        return values == null ? "null" : "float[" + values.length + "]";
+    }
+
+    /** Gives only the length, so that display text stays out of the log */
+    private static String describeText(final String text) {
+        return text == null ? "null" : "text(" + text.length() + ")";
+    }
 }
